The dice roller tests cover the value input and the reroll screen only when they return an answer. Closing either screen without one is just as ordinary, yet no test checks it, so a regression that loses the formula or saves an unwanted reroll would go unnoticed. We want tests showing that backing out of either screen leaves the row, the waiting roll and the saved history as they were.

The header comment lists what the tests cover, and for the screens opened from the roller it names an editable roll that waits for a value and a reroll that takes the reroll screen's answer. Both describe the case where the user finishes the other screen. The router answers every result request with the current value of `answer`, so a user who backs out can be modelled by a `null` there, but the listed coverage has no such case. The need is therefore for coverage, and I assume the roller already handles a missing answer correctly. That still has to be confirmed by running the new tests.

I prefer two separate tests to extra steps in the existing ones. The existing reroll test ends by checking that the single saved group holds two results. A dismissed reroll placed before that check would blur which click produced the second result. The two screens also need different properties: the value input needs a roll that may be edited and therefore waits, while the reroll needs a roll already made on opening. The router needs no new option, because setting `answer` to `null` says exactly what is meant. I set it explicitly in both tests so that the reader sees the condition beside the click.

For the value input, take a property with the formula `2d6`. The test remembers the formula text, clicks it, and expects `CalculatorInputScreen` to be the only screen opened. Afterwards the formula text must equal the remembered one, the result must still read `?`, and the roll-all button must still be visible. Comparing with the remembered text avoids tying the test to the spacing used in the formula. The last two checks matter because a missing answer could also go wrong by making the roll, which the formula text alone might not reveal clearly.

For the reroll, suppose opening rolls 3 and 5, so the result is 8. With a real answer, the existing test expects two results in the saved group. With `null`, the new test expects the result to stay 8, the formula text to stay the same, the button to keep offering a reroll, and the saved group to hold 1 result. The dice are random, so an unwanted reroll could happen to total 8 again. The count of saved results does not depend on the dice, which makes it the firmest of these checks.

One limit remains: these tests assert that nothing happens, and they look once `idle()` has run the main looper. Work that a faulty roller started on another thread might finish later and be missed. The existing reroll test reads the history after the same kind of click and `idle()`, so a wrongly saved reroll would probably be there by then too. The header comment should also mention the new cases, since it enumerates the coverage.

@@ -4,8 +4,8 @@
  * AppCompatActivity and waits for one row per property. The router records every screen it is
  * asked to open in opened, and answers every result request with the current value of answer. The
  * tests cover rolling and saving on opening, pool counts per face band, the premium-only history
- * menu, an editable roll that waits for a value, and a reroll that takes the reroll screen's
- * answer.
+ * menu, an editable roll that waits for a value, a reroll that takes the reroll screen's answer,
+ * and the value input and reroll screens closed without an answer, which change nothing.
  */
 package app.dice.roller
 
@@ -253,4 +253,38 @@
         // entry.
         assertEquals(2, runOnMain { history.getPrinoRel(sheet) }.single().groups.single().results.size)
     }
+
+    @Test
+    fun closingTheValueInputWithoutAnAnswerKeepsTheFormula_theRollStillWaits() {
+        val damage = property("Damage", "2d6") { properties.changeAllowRollEdit(it, true) }
+        val root = open(damage)
+        fun row() = root.rows().single()
+        val formula = row().text(R.id.formula)
+
+        answer = null           // the value input is closed without a value
+        row().findViewById<View>(R.id.formula)!!.performClick(); idle()
+        assertTrue(opened.single() is CalculatorInputScreen)
+        assertEquals(formula, row().text(R.id.formula))
+        // The roll is neither made nor dropped: it can still be rolled by hand.
+        assertEquals("?", row().text(R.id.result))
+        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.rollAll)!!.visibility)
+    }
+
+    @Test
+    fun closingTheRerollScreenWithoutAnAnswerKeepsTheRoll_nothingIsSaved() {
+        val damage = property("Damage", "2d6") { properties.changeAllowReroll(it, true) }
+        val root = open(damage)
+        fun row() = root.rows().single()
+        val result = row().text(R.id.result)
+        val formula = row().text(R.id.formula)
+
+        answer = null           // the reroll screen is closed without a reroll
+        row().findViewById<View>(R.id.button)!!.performClick(); idle()
+        assertTrue(opened.single() is RerollScreen)
+        assertEquals(result, row().text(R.id.result))
+        assertEquals(formula, row().text(R.id.formula))
+        assertEquals(activity.getString(R.string.reroll), row().text(R.id.button))
+        // Only the roll made on opening is in the history.
+        assertEquals(1, runOnMain { history.getPrinoRel(sheet) }.single().groups.single().results.size)
+    }
 }
